The common message types (ScheduledTime, RealTime, Coordinate, Deviation, Note, Interval, ClientVersion) can only be parsed by first fetching parser() and then calling it. None of them offers the direct static entry points a message type normally has: from a ByteString, from a byte array, from an InputStream, or as one length-delimited message read from a stream. Code that holds raw bytes of one of these messages, such as a cache or a test, has to go the long way round.

Each of the seven types should be parseable straight from those four sources. The result should be the same as parsing through parser(): a fresh message that keeps every field as an unknown field.

Today every message class in this wrapper gets its behaviour from FieldlessMessage.dynamicMethod. Each subclass contributes a frozen DEFAULT_INSTANCE built in its static block, a static getDefaultInstance, and a static parser() that returns DEFAULT_INSTANCE.getParserForType(). The file-level comment describes parsing as a single route. It goes from parser() to GET_PARSER to DefaultInstanceBasedParser, which fills a NEW_MUTABLE_INSTANCE through MERGE_FROM_STREAM. That route is the only public way in. A caller holding the bytes of a Coordinate has to write Coordinate.parser().parseFrom(bytes). A caller reading a length-prefixed RealTime from a stream has to know that the parser has a parseDelimitedFrom of its own.

The journey code inside the program already reads these types as embedded messages through input.readMessage(...parser(), extensionRegistry), and that use is fine. What is missing is the top-level entry. Any code that stores or sends one of these messages by itself has no direct way to turn it back into an object. The builders make this worse. Only newBuilder(prototype) is exposed, and Deviation and Note lack even that, and it needs an existing instance, so bytes are the natural starting point.

The gap belongs to this file's own job. It defines message types and exposes how they are created and read, but only half of the reading side is there. I want each of the seven classes to gain four static methods. parseFrom takes a ByteString, a byte[] or an InputStream, and parseDelimitedFrom takes an InputStream. I am keeping to those four, which cover the ways a standalone message is usually held. I leave out the extension-registry overloads and the CodedInputStream overload. None of these messages declares a field, let alone an extension, so a registry argument would be passed in and ignored. A CodedInputStream caller is almost always the embedding message, and it already uses parser().

There are two ways to implement the methods. I could route each one through parser(), for example parser().parseFrom(data). Or I could call the protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE: parseFrom(T, ByteString), parseFrom(T, byte[]), parseFrom(T, InputStream) and parseDelimitedFrom(T, InputStream). I prefer the helpers. They are the intended hook for a subclass of GeneratedMessageLite, they are reachable from the subclasses' static code because protected static members are visible to subclasses, and they avoid building a new DefaultInstanceBasedParser per call. GET_PARSER does build one each time, as its comment says. Both routes end in the same place. The runtime probably asks the default instance for NEW_MUTABLE_INSTANCE, merges the stream into it through MERGE_FROM_STREAM, makes it immutable, and then checks IS_INITIALIZED. Our dynamicMethod answers that check with a non-null default message, so every parse counts as initialized.

I am not putting the methods on FieldlessMessage itself. A static method there cannot name the concrete return type without a class token or an instance argument, and callers expect ScheduledTime.parseFrom(...) to return a ScheduledTime. So the four methods repeat in each class, each referring to its own DEFAULT_INSTANCE. This matches how the file already repeats getDefaultInstance and parser() per class. The type parameter of the helpers is inferred from DEFAULT_INSTANCE, so no casts are needed.

On exceptions, I follow the usual shape. The ByteString and byte[] forms declare InvalidProtocolBufferException, because nothing but malformed input can fail there. The InputStream forms declare IOException, because a real stream can fail for other reasons. The runtime helpers probably declare only InvalidProtocolBufferException, so declaring the wider IOException costs nothing now and leaves room later. Both exception types are already imported. The new code needs ByteString from protobuf and InputStream from java.io, so both imports go next to their neighbours in alphabetical order.

For malformed input, MERGE_FROM_STREAM wraps an InvalidProtocolBufferException in a RuntimeException, after attaching the unfinished message. The runtime's parse helpers probably unwrap that cause and rethrow the checked exception, as they do for generated messages. If so, a caller of ScheduledTime.parseFrom(new byte[] {0x08}) gets an InvalidProtocolBufferException for the truncated varint, not a bare RuntimeException. A test should pin this down, since it depends on the unwrapping.

Here is a first example. The input is the two bytes 0x08 0x01, which is field 1 as a varint with value 1. Today the only direct option is ScheduledTime.parser().parseFrom(those bytes). That gives a fresh ScheduledTime whose unknown fields hold the one entry, and whose getSerializedSize is 2 because it is the unknown fields' size. With the new methods, ScheduledTime.parseFrom(those bytes) gives an equivalent instance, again with size 2. Writing it back with writeTo emits the same two bytes, because writeTo only writes unknownFields.

A second example is an empty byte array. Today parser().parseFrom(new byte[0]) reads tag 0 at once, and the loop in MERGE_FROM_STREAM stops with nothing stored. The result is a fresh instance with serialized size 0. Interval.parseFrom(new byte[0]) will give the same thing. Like the parser() path, it returns a new instance that is then made immutable, not DEFAULT_INSTANCE itself. Callers that compare against getDefaultInstance() by reference must keep in mind that a parsed empty message is a different object. The journey code does exactly such reference comparisons, period_ != Interval.getDefaultInstance() for example, but it takes its values from readMessage, which is unaffected.

parseDelimitedFrom has one edge case worth documenting next to each method. If the stream is already at its end before the length prefix, the runtime probably returns null instead of throwing. That null is how a reader loop over several delimited messages knows it has finished. I will write that into the method comments, phrased as what the caller must handle. If the stream ends after the prefix but before the whole message, that is a truncated message and is reported as an exception.

The file header has to change with this. It currently says that Builder, newBuilder, getDefaultInstance and parser all start from the default instance. It also says parsing goes only through parser() and GET_PARSER. Both statements would be incomplete once the static parse methods exist. I will extend the list and describe the second route. The static methods hand the default instance to the runtime, which likewise fills a NEW_MUTABLE_INSTANCE through MERGE_FROM_STREAM. The comment on ScheduledTime.parser() says messages parsed through it are fresh instances, never the default. That stays true and needs no change.

Nothing existing changes behaviour. parser(), getDefaultInstance, the newBuilder(prototype) factories, writeTo, getSerializedSize and dynamicMethod are left exactly as they are. All the calls the journey code makes keep compiling and returning what they return now. The wire format is untouched, because the new methods only read bytes through the same MERGE_FROM_STREAM loop.

Tests should cover each of the seven types. Each should round-trip a message with one unknown field through toByteArray and parseFrom(byte[]), and through toByteString and parseFrom(ByteString), and get the same bytes back. An InputStream test should parse the same bytes. A delimited test should write two messages with writeDelimitedTo, read them back with parseDelimitedFrom, and then get null on the third call. One case should feed truncated input and expect InvalidProtocolBufferException. Another should check that parsing empty input yields an instance that is not the same object as getDefaultInstance() but has serialized size 0.

@@ -2,12 +2,15 @@
  * Each message type below plugs into protobuf-lite through FieldlessMessage.dynamicMethod, which
  * asks the subclass for a new instance, a new builder or its default instance. Every subclass
  * makes an immutable DEFAULT_INSTANCE in its static block, and its Builder, newBuilder,
- * getDefaultInstance and parser all start from that instance. Parsing goes from parser() to
- * GET_PARSER to DefaultInstanceBasedParser, which fills a NEW_MUTABLE_INSTANCE through
+ * getDefaultInstance, parser and the static parseFrom and parseDelimitedFrom methods all start
+ * from that instance. Parsing through parser() goes to GET_PARSER to DefaultInstanceBasedParser,
+ * which fills a NEW_MUTABLE_INSTANCE through MERGE_FROM_STREAM; the static parse methods hand the
+ * default instance to the runtime, which likewise fills a NEW_MUTABLE_INSTANCE through
  * MERGE_FROM_STREAM. writeTo and getSerializedSize emit the stored unknown fields again.
  */
 package se.obvonia.android.mobitime.common;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The common message types that the journey result messages embed. Each holds only what those
@@ -218,6 +222,33 @@
     public static Parser<ScheduledTime> parser() {
       return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Parses a ScheduledTime from the given bytes. Like parser(), it returns a fresh instance that
+     * keeps every field read as an unknown field.
+     */
+    public static ScheduledTime parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ScheduledTime parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ScheduledTime parseFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed ScheduledTime; returns null if the stream is already at its end.
+     */
+    public static ScheduledTime parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
   }
 
   /**
@@ -269,6 +300,29 @@
     public static Parser<RealTime> parser() {
       return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static RealTime parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RealTime parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RealTime parseFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns null if the stream is already at its end.
+     */
+    public static RealTime parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
   }
 
   /**
@@ -321,6 +375,29 @@
 
     public static Parser<Coordinate> parser() {
       return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Coordinate parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Coordinate parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Coordinate parseFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns null if the stream is already at its end.
+     */
+    public static Coordinate parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
   }
 
@@ -377,6 +454,29 @@
 
     public static Parser<Deviation> parser() {
       return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Deviation parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Deviation parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Deviation parseFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns null if the stream is already at its end.
+     */
+    public static Deviation parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
   }
 
@@ -436,6 +536,29 @@
     public static Parser<Note> parser() {
       return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static Note parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Note parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Note parseFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns null if the stream is already at its end.
+     */
+    public static Note parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
   }
 
   /**
@@ -489,6 +612,29 @@
     public static Parser<Interval> parser() {
       return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static Interval parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Interval parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Interval parseFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns null if the stream is already at its end.
+     */
+    public static Interval parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
   }
 
   /**
@@ -542,5 +688,28 @@
     public static Parser<ClientVersion> parser() {
       return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static ClientVersion parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ClientVersion parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ClientVersion parseFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns null if the stream is already at its end.
+     */
+    public static ClientVersion parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
   }
 }
